The sticker store screen gives no trace of what it is doing, so its failures are hard to diagnose. If the saved sticker groups are missing or empty, the screen crashes while building the tab bar, and nothing records how many groups were read or what width each tab got. Tab taps and page changes can fall out of step with each other without notice. The choice broadcast can close the screen without any record of it. I want log output that covers these steps. The screen's behaviour, including where it currently crashes, must not change.

The activity reads a StickerGroupModel from saved preferences in onCreate. It then builds a horizontal tab bar whose adapter gets a per-tab width of mWidth divided by the group count. A FragmentPagerAdapter builds one PasterFragment per group, and tab taps are wired to the pager and page selections back to the tabs. A PasterChoiceBroadCase receiver is registered in onCreate and unregistered in onDestroy. Its getResult callback finishes the screen. None of these steps writes anything to the log, so the only evidence of a problem is a stack trace, and some problems leave no trace at all.

The most serious gap is the group list. The comment next to the adapter construction already says that zero groups make the division throw ArithmeticException. If SPTools returns null, the same line fails with a NullPointerException. In both cases the crash happens deep in initView, and nothing shows whether preferences held no model, a model with no data list, or an empty list. I want one summary right after the model is read in onCreate: whether the model is null, whether its data list is null, how many groups it holds, and the group_id at each index. Tab position and page index share this list, so that summary also explains any later index in the log.

I keep that summary side-effect free and null-safe. The crash has to stay where it is today, because the task is diagnostics, not recovery. If the logging dereferenced a null model, it would move the failure into the new code and hide the real cause. The helper therefore checks the model, its data list and each element for null before calling getGroup_id, and it only prints. A second small helper returns the group count, or -1 when the model or its list is missing, for the checks that follow.

In initView, just before the division, I log the screen width, the group count, the resulting tab width and the pixels left over by the integer division. Take a 1080-pixel screen. With 4 groups the line reads tab width 270 and unused pixels 0. With 7 groups it reads 154 and 2, because 154 times 7 is 1078. That remainder is what the existing comment describes as dropped, and seeing it explains a tab bar that stops short of the right edge. When the count is 0 or -1, an error line states that the tab width cannot be computed. The existing division line then throws exactly as it does now, ArithmeticException for an empty list and NullPointerException for a missing model.

I considered guarding the division and falling back to a default width. That would change behaviour: the screen would open with an empty pager instead of crashing. The rule here is to report, not repair, so the guard only chooses the log level.

In initViewPager I log the page count the adapter reports and the offscreen limit of 3 that the code sets. Together with the group summary, that confirms the pager and the tab bar were built from the same list.

The tap path deserves attention. The existing comment says setCurrentItem also fires onPageSelected when the page changes, which means it does not fire when the tapped tab is already current. In onItemClick I read the pager's current item before moving it and log the tapped position, the current page and the page count. If the position equals the current page, a line notes that onPageSelected will not follow, so a single highlight update in the log is expected rather than a bug. If the position lies outside zero to count minus one, I log a warning. ViewPager clamps such an index, so the highlighted tab and the shown page could then differ. The highlight and setCurrentItem calls themselves stay in the same order.

onPageSelected gets a debug line with the index and a warning when the index is not below the group count. onPageScrollStateChanged gets a verbose line with the state, which helps when a swipe and a tap overlap. onPageScrolled fires on every frame of a drag, so I leave it silent. Logging there would flood the output.

In PasterAdapter.getItem I log each fragment creation with its page index and group_id. FragmentPagerAdapter calls getItem only when no fragment exists for that position, so these lines show when pages are really built, for example when the pager first reaches a page. I build the fragment first, log, then return it. That way an out-of-range index still throws from the same getData().get call and not from the log line.

For the receiver, I add a boolean that records whether registration happened. It exists purely for diagnostics. registChoiceBroadCase sets it and logs the "com.choice" action. unRegistChoiceBroadCase logs a warning if the flag is not set, then calls unregisterReceiver unchanged, so the IllegalArgumentException for an unregistered receiver still occurs. Only now it is preceded by a readable warning. onDestroy logs that it is releasing the receiver and keeps the same order of super.onDestroy then unregistering. The existing comment about the pairing stays true, and I add one line next to the flag saying it does not alter that pairing.

getResult is the one place where an external broadcast closes the screen. I log the result value at info level before finish. getImgByteData is intentionally empty. I log that the callback was ignored, with the ticker id and the byte length, or -1 for a null array. That way, if a caller expects this screen to handle image data, the log shows the data reached a no-op.

The new import of android.util.Log is the only dependency added. It is part of the platform the file already builds on. The TAG constant is private, so no other class relies on it. No public method changes signature. The launching code still starts the activity by class, and the test's page helper still receives the same activity and its RecyclerViews. That test probably runs under Robolectric, where Log calls are handled. If it ran as a plain JVM unit test, the Android stub for Log would need checking.

A test should pin down that the behaviour is unchanged. With a four-group model, the tabs and pages line up and tapping tab 2 leaves the pager on page 2 with tab 2 highlighted, as before. With an empty saved list, onCreate still fails with ArithmeticException. Beyond that, a test can check that a tap on the already-current tab leaves the highlight index unchanged. If the test harness captures log output, it can also assert that the empty-list case emits the error line before the exception.

@@ -10,6 +10,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +41,10 @@
 public class PasterDataBaseActivity extends FragmentActivity implements View.OnClickListener,
 		PasterChoiceBroadCase.onPasterChooseResultListener, ViewPager.OnPageChangeListener,
 		StickerGroupAdapt.MyItemClickListener {
+
+	private static final String TAG = "PasterDataBaseActivity";
+	// Tracks receiver registration only for diagnostics; the register/unregister pairing is unchanged.
+	private boolean mReceiverRegistered;
 	
 	private ImageView mImgBack;
 	private ViewPager mViewPager;
@@ -58,6 +63,7 @@
 		// Must load before initView and initViewPager, since the tab width and both adapters read
 		// this group list.
 		mStickerGroup = SPTools.getStickerGroup(this, StickerGroupModel.class);
+		logStickerGroups("onCreate");
 		receiver = new PasterChoiceBroadCase();
 		receiver.setonPasterChooseResultListener(this);
 		// Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
@@ -85,6 +91,14 @@
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
 		mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		mRV_StickerGroup.setLayoutManager(mLayoutManager);
+		int groupCount = groupCountForLog();
+		if (groupCount <= 0) {
+			Log.e(TAG, "initView: no sticker groups available (count=" + groupCount
+					+ "), tab width cannot be computed, screen width=" + mWidth);
+		} else {
+			Log.d(TAG, "initView: screen width=" + mWidth + ", groups=" + groupCount
+					+ ", tab width=" + (mWidth / groupCount) + ", unused pixels=" + (mWidth % groupCount));
+		}
 		// 每个分组项平分屏幕宽度
 		mSGroupAdapter = new StickerGroupAdapt(this, mWidth / mStickerGroup.getData().size(), mStickerGroup.getData());
 		// The tab width above uses integer division. For example, a 1080-pixel screen with 4
@@ -114,10 +128,20 @@
 		// rebuilt while swiping.
 		mViewPager.setOffscreenPageLimit(3);
 		mViewPager.setOnPageChangeListener(this);
+		Log.d(TAG, "initViewPager: " + mViewPager.getAdapter().getCount() + " page(s), offscreen page limit 3");
 	}
 
 	@Override
 	public void onItemClick(View view, int postion) {
+		int pageCount = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+		int currentPage = mViewPager.getCurrentItem();
+		Log.d(TAG, "onItemClick: tab " + postion + " tapped, pager at " + currentPage + " of " + pageCount);
+		if (postion < 0 || postion >= pageCount) {
+			Log.w(TAG, "onItemClick: tab " + postion + " has no matching page (count=" + pageCount
+					+ "), the pager clamps the index and tab and page may differ");
+		} else if (postion == currentPage) {
+			Log.d(TAG, "onItemClick: tab " + postion + " is already the current page, onPageSelected will not follow");
+		}
 		// setCurrentItem also fires onPageSelected when the page changes, which repeats this same
 		// highlight update for the same index.
 		mSGroupAdapter.setCurrentIndex(postion);
@@ -135,7 +159,10 @@
 		public Fragment getItem(int index) {
 			// FragmentPagerAdapter calls this only when no fragment exists yet for the position.
 			// Each fragment gets its group id and its position.
-			return new PasterFragment(mStickerGroup.getData().get(index).getGroup_id(),index);
+			PasterFragment fragment = new PasterFragment(mStickerGroup.getData().get(index).getGroup_id(),index);
+			Log.d(TAG, "getItem: created PasterFragment for page " + index + ", group_id="
+					+ mStickerGroup.getData().get(index).getGroup_id());
+			return fragment;
 		}
 		
 		@Override
@@ -148,17 +175,25 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.choice");
 		registerReceiver(receiver, filter);
+		mReceiverRegistered = true;
+		Log.d(TAG, "registChoiceBroadCase: receiver registered for action com.choice");
 	}
 
 	public void unRegistChoiceBroadCase() {
+		if (!mReceiverRegistered) {
+			Log.w(TAG, "unRegistChoiceBroadCase: receiver is not registered, unregisterReceiver will throw");
+		}
 		// unregisterReceiver throws if the receiver is not registered; the registration in
 		// onCreate pairs with this call in onDestroy.
 		unregisterReceiver(receiver);
+		mReceiverRegistered = false;
+		Log.d(TAG, "unRegistChoiceBroadCase: receiver unregistered");
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: releasing choice receiver");
 		unRegistChoiceBroadCase();
 	}
 
@@ -186,16 +221,20 @@
 
 	@Override
 	public void getImgByteData(byte[] imgData, String tickerId) {
+		Log.d(TAG, "getImgByteData: ignored, tickerId=" + tickerId + ", bytes="
+				+ (imgData == null ? -1 : imgData.length));
 	}
 
 	@Override
 	public void getResult(int result) {
+			Log.i(TAG, "getResult: choice broadcast result=" + result + ", closing sticker store");
 			finish();
 			overridePendingTransition(R.anim.in_from_top, R.anim.out_to_bow);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		Log.v(TAG, "onPageScrollStateChanged: state=" + arg0);
 	}
 
 	@Override
@@ -204,8 +243,50 @@
 
 	@Override
 	public void onPageSelected(int index) {
+		int groupCount = groupCountForLog();
+		Log.d(TAG, "onPageSelected: page " + index + " of " + groupCount + ", highlighting tab " + index);
+		if (index < 0 || index >= groupCount) {
+			Log.w(TAG, "onPageSelected: page " + index + " has no matching tab (groups=" + groupCount + ")");
+		}
 		mSGroupAdapter.setCurrentIndex(index);
 		mSGroupAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Number of loaded sticker groups for diagnostics, or -1 when the model or its list is missing.
+	 */
+	private int groupCountForLog() {
+		if (mStickerGroup == null || mStickerGroup.getData() == null) {
+			return -1;
+		}
+		return mStickerGroup.getData().size();
+	}
+
+	/**
+	 * Logs what was read from saved preferences without touching anything that could throw.
+	 */
+	private void logStickerGroups(String where) {
+		if (mStickerGroup == null) {
+			Log.e(TAG, where + ": sticker group model is null, nothing was read from saved preferences");
+			return;
+		}
+		if (mStickerGroup.getData() == null) {
+			Log.e(TAG, where + ": sticker group model has no data list");
+			return;
+		}
+		int count = mStickerGroup.getData().size();
+		if (count == 0) {
+			Log.e(TAG, where + ": sticker group list is empty");
+			return;
+		}
+		Log.d(TAG, where + ": " + count + " sticker group(s) loaded");
+		for (int i = 0; i < count; i++) {
+			if (mStickerGroup.getData().get(i) == null) {
+				Log.w(TAG, where + ": group[" + i + "] is null");
+			} else {
+				Log.d(TAG, where + ": group[" + i + "] group_id=" + mStickerGroup.getData().get(i).getGroup_id());
+			}
+		}
+	}
+
 }
